Tests that need a second user, for example someone joining or sending requests to a room, have to call signIn for that number. That makes them the current user of the phone under test and logs it in to IM as them. Afterwards the test must sign the original user back in, which means a second IM login. It is easy to forget, and the screen under test sees the wrong user until it happens. Tests need a way to get another number's session, registering it if it is new, and to make requests as that number, while the phone under test keeps its own user, session and IM login.

signIn does two jobs in one body. First it gets a session for the number. It reuses the one kept in the sessions map, or asks the server for an SMS code through ResultViewModel.loadResult, waits for the code in server.outbox(mobile), pulls six digits out of the last text and logs in with RedPacketViewModel2.bindAccount. Then it makes that session current with UserSession.saveSession, fetches the IM sign through SystemMessageViewModel and logs in to IM through LoginManager, waiting until onSuccess reports the account.

The first job is what any user of the server needs. The second only makes sense for the user holding the phone under test. onOtherPhone already models "another phone": it swaps the token and uid into UserSession for one request and puts them back in a finally. But it wants a LoginResponseModel, and today the only way to get one is signIn. Its side effects are exactly what a second user should not cause: the current session changes and the IM login moves to the other account.

So a test that wants user B to enter user A's room does signIn(A), creates the room, then signIn(B) to get B's model, and then signIn(A) again to give the phone back to A. The second signIn(A) hits the sessions cache, so there is no new SMS. It still saves the session and does a full IM login round again. If the test skips that last call, the room screen runs as B, and IM pushes meant for A arrive for B.

I want the session-getting half on its own. I'll move it into a private sessionOf(mobile): the cache lookup, the SMS code login for new numbers, and the put into sessions, returning the model. signIn then starts with sessionOf(mobile) and goes on exactly as before, with saveSession, notice sign and IM login. Its behaviour for every caller stays the same. The code path is the same, just split into two methods.

On top of that, a public otherPhone(mobile) returns the number's session without touching this phone's user. It reads the token and uid from UserSession, calls sessionOf, and restores them in a finally, the same pattern onOtherPhone uses. Whether bindAccount itself writes the session is something I would still have to check in RedPacketViewModel2. signIn saves the session explicitly after the login, which suggests it probably does not. The restore costs nothing and keeps the promise either way, including when the login throws or an await fails.

I also want a convenience overload, onOtherPhone(String mobile, request), that makes the request as that number and signs it in on the other phone first if needed. It must be an instance method, because it needs the rule's sessions map. The existing static onOtherPhone(LoginResponseModel, Function) stays as it is. Java resolves the overloads by the first argument. One call site passes a LoginResponseModel called user through the class name, and that still binds to the static method. Nothing else about it changes.

I considered other shapes. A flag on signIn, such as "don't make current", would push a boolean into every call and blur what the name promises. Having callers call signIn twice is the status quo I'm fixing. Making openKtvRooms use otherPhone for its owners is tempting, because it signs in and IM-logs every owner. But one test relies on what it leaves behind: it creates "Mine" first and then opens eleven rooms. openKtvRooms also loads the room detail through RoomViewModel, which uses the current session, so it has to stay as it is.

Consider an example. The phone is signed in as 13900000001, and the test calls otherPhone("13900000002") for a fresh number. An SMS goes to that number, a code like the six digits in the last outbox text is used, and bindAccount returns B's model. It goes into sessions, and UserSession again holds A's token and uid. LoginManager is never called, so IM stays logged in as A. Today the same need goes through signIn("13900000002"), which leaves UserSession holding B's token and IM logged in as B.

Now suppose the test later calls signIn("13900000002"). The sessions map already holds B, so there is no second SMS, and B becomes the current user with an IM login. This matches signIn's documented promise that a number signed in before takes its session back. I'll extend that doc sentence to say a session may have come from another phone. Calling otherPhone with the number that is already current just returns its cached model and puts the same token back.

There is one edge. If no one has signed in yet, getToken and getUserId probably return null, and restoring saves nulls. onOtherPhone already does exactly that in the same situation, so I'm not adding a new case. Does ResultViewModel.loadResult send the current token with the SMS request? That probably doesn't matter: sending a code to a number needs no prior login.

The class javadoc describes the rule as signing users in and entering rooms. I'll add a sentence that other users' phones can sign in beside this one without taking its session. The onOtherPhone doc says "Another user's phone". I'll note there that the user can come from otherPhone and point to the number overload. That way no comment promises less than the code does.

A test should pin down two things. After signIn(A) and otherPhone(B), UserSession's uid is still A's uid and B's model differs from A's. After onOtherPhone("B-number", api -> api.enterRoom(...)) into A's room, entered through enter, the room screen still runs as A and shows B having come in. A further test could check that a later signIn(B) sends no second SMS, since the outbox size for B stays at one.

@@ -59,7 +59,8 @@
 /**
  * Rooms for screen tests: {@code @Rule public RoomTestSupport rooms = new RoomTestSupport();} starts the backend
  * replacement and points the app at it; users sign in and rooms are created and entered through the app's own
- * view models, and RoomActivity is started with the intent the app builds.
+ * view models, and RoomActivity is started with the intent the app builds. Other users' phones sign in beside this one
+ * ({@link #otherPhone}) and make their requests ({@link #onOtherPhone}) without taking this phone's user or IM login.
  */
 public class RoomTestSupport extends ExternalResource {
 
@@ -90,21 +91,10 @@
 
     /**
      * Signs in (SMS code login; new numbers register) and makes the user the current session. A number signed in
-     * before takes its session back, as its own phone would still hold it.
+     * before (here or on another phone) takes its session back, as its own phone would still hold it.
      */
     public LoginResponseModel signIn(String mobile) {
-        LoginResponseModel model = sessions.get(mobile);
-        if (model == null) {
-            vm(ResultViewModel.class).loadResult(mobile);
-            await(() -> server.outbox(mobile).isEmpty() ? null : true);
-            List<String> texts = server.outbox(mobile);
-            Matcher code = Pattern.compile("\\d{6}").matcher(texts.get(texts.size() - 1));
-            assertTrue(code.find());
-            RedPacketViewModel2 login = vm(RedPacketViewModel2.class);
-            login.bindAccount(1, "", "", mobile, code.group());
-            model = await(() -> login.getLogin().getValue());
-            sessions.put(mobile, model);
-        }
+        LoginResponseModel model = sessionOf(mobile);
         UserSession.getInstance().saveSession(model.token, model.uid);
         // The message tab then logs in to IM with the sign the server hands out.
         SystemMessageViewModel notice = vm(SystemMessageViewModel.class);
@@ -122,6 +112,25 @@
         });
         await(im::get);
         return model;
+    }
+
+    /**
+     * Signs the number in on another phone (SMS code login; new numbers register, as with signIn) and gives its
+     * session; this phone keeps its own user, its session and its IM login.
+     */
+    public LoginResponseModel otherPhone(String mobile) {
+        UserSession session = UserSession.getInstance();
+        String token = session.getToken(), uid = session.getUserId();
+        try {
+            return sessionOf(mobile);
+        } finally {
+            session.saveSession(token, uid);
+        }
+    }
+
+    /** As onOtherPhone, on the phone signed in as the number (signing it in there first, as otherPhone does). */
+    public <T> T onOtherPhone(String mobile, Function<ApiService, Observable<T>> request) {
+        return onOtherPhone(otherPhone(mobile), request);
     }
 
     /** The signed-in user creates a room of the given type (RoomTemplate value: 1 match, 2 KTV, 3 listen, 4 private KTV). */
@@ -171,7 +180,8 @@
 
     /**
      * Another user's phone (the same app, against the same server) makes this request of the app's API; this phone stays
-     * signed in and takes what the server pushed meanwhile as its own user, once the request is answered.
+     * signed in and takes what the server pushed meanwhile as its own user, once the request is answered. The user may
+     * come from signIn or otherPhone; by number, see the overload taking the mobile.
      */
     public static <T> T onOtherPhone(LoginResponseModel user, Function<ApiService, Observable<T>> request) {
         UserSession session = UserSession.getInstance();
@@ -261,6 +271,23 @@
         }
     }
 
+    /** The number's session: the one it had, or a new one from an SMS code login (new numbers register). */
+    private LoginResponseModel sessionOf(String mobile) {
+        LoginResponseModel model = sessions.get(mobile);
+        if (model == null) {
+            vm(ResultViewModel.class).loadResult(mobile);
+            await(() -> server.outbox(mobile).isEmpty() ? null : true);
+            List<String> texts = server.outbox(mobile);
+            Matcher code = Pattern.compile("\\d{6}").matcher(texts.get(texts.size() - 1));
+            assertTrue(code.find());
+            RedPacketViewModel2 login = vm(RedPacketViewModel2.class);
+            login.bindAccount(1, "", "", mobile, code.group());
+            model = await(() -> login.getLogin().getValue());
+            sessions.put(mobile, model);
+        }
+        return model;
+    }
+
     private static int callsUnderWay() {
         try {
             Field client = RetrofitManagement.class.getDeclaredField("client");
